When the configuration names a disc cache directory but leaves its size at 0 or below, `init` throws the directory away. Glide then caches in its own default location instead. A configured directory should always be honoured, with Glide's default size standing in when no usable size is given.

In `init`, the disk cache is only replaced when both `config.discCacheDir != null` and `config.discCacheSize > 0` hold. If either is missing, `GlideBuilder` keeps its default disk cache, which lives in Glide's own folder under the app's cache directory. The memory cache branch just above already treats "0 or less" as "use the default". For the disc cache, though, the same condition discards a separate piece of information: the directory the caller chose.

Take a configuration with `discCacheDir` set to some directory on external storage and `discCacheSize` left at 0, a value that plausibly means "no particular limit" to whoever fills in the configuration. Today the condition is false, no factory is set, and images are cached in Glide's default folder. The caller's directory stays empty and any cleanup the caller does on it misses the cached files. With a positive size, for example 50 MB, the directory is used as it is today.

The fix separates the two decisions. The directory alone decides whether a `DiskLruCacheFactory` is built. The size decides only how large it may grow, and falls back to `DiskCache.Factory.DEFAULT_DISK_CACHE_SIZE` when it is 0 or less. Using Glide's own constant keeps the fallback equal to the limit Glide would have applied to its default cache. That way a caller who omits the size gets the same capacity as today, only in the right place. I considered leaving the condition and rejecting such configurations instead, but that would change behaviour for existing callers and turn a harmless omission into an error.

Edge cases: a null `discCacheDir` still leaves Glide's default cache untouched, whatever the size. A positive size is passed through unchanged. The constant is an `int`, matching what `DiskLruCacheFactory` already accepts for `config.discCacheSize`, so the local variable needs no cast. The change needs an import of `DiskCache`. The `Glide.isSetup()` early return is unaffected, so a host that already set Glide up keeps its settings. A test should pin down the directory used with a zero size, which should be the configured one, and with a null directory, which should be Glide's default.

@@ -14,6 +14,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.cache.DiskCache;
 import com.bumptech.glide.load.engine.cache.DiskLruCacheFactory;
 import com.bumptech.glide.load.engine.cache.LruResourceCache;
 import com.bumptech.glide.request.Request;
@@ -46,8 +47,13 @@
 		if (config.memoryCacheSize > 0) {
 			builder.setMemoryCache(new LruResourceCache(config.memoryCacheSize));
 		}
-		if (config.discCacheDir != null && config.discCacheSize > 0) {
-			builder.setDiskCache(new DiskLruCacheFactory(config.discCacheDir.getAbsolutePath(), config.discCacheSize));
+		// A configured directory is always used. A disc cache size of 0 or less only falls back to
+		// Glide's default size, instead of dropping the directory for Glide's own cache folder.
+		if (config.discCacheDir != null) {
+			int discCacheSize = config.discCacheSize > 0
+					? config.discCacheSize
+					: DiskCache.Factory.DEFAULT_DISK_CACHE_SIZE;
+			builder.setDiskCache(new DiskLruCacheFactory(config.discCacheDir.getAbsolutePath(), discCacheSize));
 		}
 		Glide.setup(builder);
 	}
